The appointment list mixes rows that carry something for the patient with rows that only serve the list: the loading row, the load-more row, section headers and the footer spacer. The row types do not record which is which, so raw list positions and sizes are wrong for anything like "2 of 5" in a spoken description. Callers should be able to ask whether a kind of row is content, how many content rows a list of view models holds, and where a given row falls among them. Existing codes, classes and lookups must stay the same.

Each row type ties an integer code to a view-model class and a view class, and that is all a type can say about itself. Nothing distinguishes a row that tells the patient something from a row that exists because the list needs it. A loading row and an upcoming appointment are equal in every respect except their code and their two classes. Any code that wants to tell them apart has to spell out the constants it cares about.

The gap matters as soon as a number is derived from the list. Suppose a list holds a section header, two upcoming appointments and a load-more row. Its size is 4, and the second appointment sits at index 2. Someone building a spoken description from those figures would announce the third of four, while the patient has two appointments and is on the second. The raw figures are correct for layout and wrong for people.

I know that the adapter turns view models into codes through typeForItemViewModel and intValue, and turns codes back through get to reach the view class. It also hands out the codes of SECTION_HEADER and FOOTER_SPACER directly. So this enum is already where the program goes to learn what a row is, and the distinction between content and supporting rows belongs here rather than in a second list of constants kept somewhere else.

I settle on a question each type answers for itself, isContent. It defaults to true, and four constants answer false: the ones whose view models are LoadingViewModel, LoadMoreViewModel, SectionHeaderViewModel and FooterSpacerViewModel. A spinner and a load-more row are about fetching, a header labels what follows, and a spacer is empty room. None of them is an entry that a patient would count.

The default could have gone the other way, or the method could have been abstract like getViewClass and getViewModelClass. Abstract would force every constant to repeat the same one-line answer, and most of that would be noise. Defaulting to true means a newly added kind of appointment or offer is counted without further thought. The risk is that a new supporting row is forgotten and gets counted, so the comment on the method says which rows have to override it.

Another option is a second constructor argument, a boolean next to the code. It would work, but it would touch every constant's opening line and leave a bare true or false beside a number, which reads poorly. The constants already have bodies that answer questions by overriding methods, so one more override in the four that differ follows the pattern and keeps the answer next to its reason. I also avoid deriving it from ranges of the integer codes, because the codes exist to identify rows and should not acquire a second meaning.

The type-level answer is enough for a caller that holds a code, since get leads to the type. A caller that holds view models would still have to write the same loop each time, so I add two static queries over a list. contentCount returns how many of the view models are content. contentPosition takes an index into the list and returns the zero-based place of that row among the content rows.

With the example above, contentCount gives 2 where the list size gives 4. contentPosition for index 1 gives 0, and for index 2 it gives 1, so a caller that adds one for speech says the second of two. For index 0, the header, and index 3, the load-more row, it gives -1. I prefer -1 to the place of the nearest content row, because a header has no place in that count and a plausible-looking number would hide the mistake.

contentPosition reuses contentCount on the part of the list before the index. That keeps one definition of what is counted, so the two results cannot drift apart: for any content row the position is always below the count. Both go through a small private check, isContentItem, which finds the type of a view model and asks it. Each call walks the list again, which probably costs nothing noticeable at the lengths an appointment list reaches.

Some view models may match no type, and the lookup then yields null. I treat such a row as not content. A row without a type has no view class either, so nothing could be put on screen for it, and counting it would promise the patient an entry that cannot appear. The same rule covers a null element in the list. An index outside the list is different: that is a caller's mistake, and the list's own get raises its usual exception, which I leave alone.

One existing comment needs care. It says that constants may override the two methods in either order and that each must supply both. With a third overridable method around, "the two methods" becomes vague, and a reader might think isContent is also compulsory. I narrow it to the two abstract methods and add that isContent has a default which only rows serving the list override.

Nothing that exists today gives a different answer. intValue still returns _viewType and remains final, the four constants keep their view-model classes, and no constant is added or moved. The adapter goes on as it is until someone chooses to use the new queries. Wiring them into a spoken description is separate work, and it still has to be checked whether the adapter keeps headers and spacers in the same list as the view models or supplies them on its own.

That last point is a reason to offer the answer at both levels. If headers turn out to be supplied by position and never appear as view models, contentCount over the remaining models is still right, because it simply finds no header to skip. If they do appear, they are skipped. A caller that has only the code of a header can ask the type itself, so neither arrangement forces a particular shape on the list.

A test should first pin the classification: exactly four types answer false to isContent, and every other value answers true, checked by walking values() so that a new constant makes someone decide. Then it should take the mixed list above and check a count of 2, positions 0 and 1 for the appointments and -1 for the header and the load-more row. An empty list should count 0, a list of supporting rows alone should also count 0, and a null element should be skipped by the count and give -1 as a position.

@@ -21,6 +21,8 @@
 import epic.mychart.android.library.shared.ViewModels.SectionHeaderViewModel;
 import epic.mychart.android.library.shared.Views.SectionHeaderView;
 
+import java.util.List;
+
 public enum AppointmentListItemType {
     /**
      * Codes run from 0 through 11 in declaration order and must stay unique, because get returns
@@ -38,7 +40,8 @@
         }
     },
     /**
-     * Constants may override the two methods in either order, but each must supply both.
+     * Constants may override the two abstract methods in either order, but each must supply both.
+     * isContent has a default, which only the rows that serve the list itself override.
      */
     UPCOMING_APPOINTMENT(1) {
         @Override
@@ -116,6 +119,14 @@
         public Class<? extends AppointmentListItemViewModel> getViewModelClass() {
             return LoadingViewModel.class;
         }
+
+        /**
+         * Only says that rows are on their way.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
+        }
     },
     LOAD_MORE(8) {
         @Override
@@ -126,6 +137,14 @@
         @Override
         public Class<? extends AppointmentListItemViewModel> getViewModelClass() {
             return LoadMoreViewModel.class;
+        }
+
+        /**
+         * A control for fetching further rows, not an entry of its own.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
         }
     },
 
@@ -155,6 +174,14 @@
         public Class<? extends AppointmentListItemViewModel> getViewModelClass() {
             return SectionHeaderViewModel.class;
         }
+
+        /**
+         * Labels the rows below it and is not counted with them.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
+        }
     },
 
     FOOTER_SPACER(11) {
@@ -166,6 +193,14 @@
         @Override
         public Class<? extends AppointmentListItemViewModel> getViewModelClass() {
             return FooterSpacerViewModel.class;
+        }
+
+        /**
+         * Empty room at the end of the list.
+         */
+        @Override
+        public boolean isContent() {
+            return false;
         }
     };
 
@@ -221,6 +256,51 @@
     }
 
     /**
+     * Tells whether rows of this type carry something for the patient, such as an appointment, an
+     * offer or a message. Types whose rows only serve the list (loading, load more, headers,
+     * spacers) must override this to return false.
+     */
+    public boolean isContent() {
+        return true;
+    }
+
+    /**
+     * Counts the rows that carry content, leaving out those that only serve the list.
+     * @param itemViewModels the item view models in list order
+     * @return the number of content rows; view models that match no type are not counted
+     */
+    public static int contentCount(List<? extends AppointmentListItemViewModel> itemViewModels) {
+        int count = 0;
+        for (AppointmentListItemViewModel itemViewModel : itemViewModels) {
+            if (isContentItem(itemViewModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds where a row falls among the content rows of its list.
+     * @param itemViewModels the item view models in list order
+     * @param listPosition the index of the row in itemViewModels
+     * @return the zero-based position among the content rows, or -1 if the row is not content
+     */
+    public static int contentPosition(List<? extends AppointmentListItemViewModel> itemViewModels, int listPosition) {
+        if (!isContentItem(itemViewModels.get(listPosition))) {
+            return -1;
+        }
+        return contentCount(itemViewModels.subList(0, listPosition));
+    }
+
+    /**
+     * A view model without a type has no view to show it, so it is not content.
+     */
+    private static boolean isContentItem(AppointmentListItemViewModel itemViewModel) {
+        AppointmentListItemType type = typeForItemViewModel(itemViewModel);
+        return type != null && type.isContent();
+    }
+
+    /**
      * typeForItemViewModel matches on this class, so each constant's view-model class should be
      * distinct for that lookup to be unambiguous.
      */
